Adding generated library entries to a project's linker settings filters them by the device the project targets. That device is remembered between calls and shared by every project in the workspace. A project without a platform is therefore filtered against whichever device was looked up last, and two projects generated at the same time can be filtered against each other's device. Each call must judge libraries only by its own project's platform. With no platform, only libraries without a device restriction pass the device filter. Everything else about which libraries are added stays as it is.

The public addLibPaths asks the platform service for the project's platform and copies its family, series and group into three static fields of the class. The private overload then walks the LibInfo list, and checkFamily, checkSeries and checkGroup compare each filter value with those fields. So the device that decides whether a library belongs to a project travels from one method to the next through state that belongs to the whole class, not to the call.

The first consequence is stale data. The copy happens only inside the platform != null check, and nothing resets the fields otherwise. When the lookup yields null, the fields keep whatever the previous call wrote, which may have been for a different project. The comment on the fields admits as much, but nothing downstream can tell a fresh value from an old one.

Take a first call for a project whose platform has family "FA", series "SA" and group "GA", followed by a call for a project with no platform. The second call passes a LibInfo whose family list holds "FA" and which names no series. Under the present lines checkFamily compares "FA" with the leftover "FA" and returns true, so the device filter accepts a library for a device the second project never declared. If the ISA filter and toolchain also fit, its path goes into that project's library set.

With the new lines the second call starts with its own empty TargetDevice. The operation finds no platform and leaves family null, checkFamily evaluates "FA".equalsIgnoreCase(null), which is false, and the library is left out. The first call gives the same answer as before, because there the platform is present and its family is "FA" either way.

The second consequence is interference between calls. The fields are volatile, so a write is seen by other threads, but volatile does nothing to keep one call's values together. Suppose one call stores "FA" and, before it reaches its filters, another call for a project of family "FB" stores its own values. The first call then rejects its "FA" libraries and accepts "FB" ones. Because the three writes are separate, a call could even see the family of one project with the group of another.

Whether generation really runs for two projects at once depends on how the surrounding tool schedules its jobs, and I would have to check that. I do not need the answer to justify the change, though: the sequential case with a missing platform is wrong with a single thread, and moving the values into the call cures both.

The smallest repair would be to set the three fields to null before the lookup, or in an else branch. That handles the missing platform, but it leaves the shared state and so the interference, and it keeps a hidden dependency where the private overload is only correct if someone has just run the public one. Synchronizing the whole method would close the race, but it would hold a lock across the platform service lookup for the sake of three strings that nobody else needs.

So I make the device a value owned by the call. A small private nested class, TargetDevice, holds family, series and group, and its static method of performs the lookup for one project and returns the result. I keep the ServiceWriter construction as it is, with its null check on the platform, since that is how this code already reaches the platform service. The anonymous class cannot assign local variables, so filling the fields of a fresh object is the natural way to carry three results out of it.

The private addLibPaths then takes the TargetDevice as a parameter, which makes the dependency visible in its signature. The three check methods each receive the one string they compare against. I name those parameters family, series and group, so the comparisons inside them read exactly as they do now and only the source of the value differs.

I deliberately leave the choice of filter level alone. A LibInfo without a family accepts every device, one without series is checked by family, one without groups by series, and otherwise the group alone decides. One could argue that a group match should also require the series and family to match, but that would change which libraries are added for projects that work today, and it is a separate question about what the pack data means.

I also considered folding the three checks into TargetDevice as one method that takes a LibInfo. It would be tidy, but it would move a lot of unchanged logic and make the one behavioural difference harder to see. Keeping the checks where they are, with an explicit argument, lets a reviewer confirm that the comparisons are the same and only the lifetime of the device values has changed.

The order of work in the public method stays put: the platform is read first, before the linker tool and its option are looked up, so a failure in the service would surface at the same point. The lookup must have finished by the time run returns, because the filters need the result; the present code already relies on that in the same way, so I add no new assumption there. The public signature is untouched as well, and the project setting code that calls addLibPaths with a project, a configuration, a list of libraries and the generation setting compiles and behaves the same when its project has a platform.

What a caller can notice is narrow. For a project without a platform, a library restricted by family, series or group is no longer accepted on the strength of an earlier project's device. Unrestricted libraries still pass the device filter, because that branch sets meetDevice to true without looking at the device at all. Entries already in the option are not cleaned up here either, since the set still starts from the option's current values. The class comment, the field comment and the comment on the checks all speak of static fields, so each has to be rewritten to describe the per-call device.

A test should run addLibPaths first for a project with family "FA" and then for one without a platform, using one LibInfo limited to "FA" and one with no family, and expect only the second library in the second project. It should repeat that with a series and a group restriction, because each goes through a different check method. A further case with a platform present should pin down that matching still ignores case, so "fa" in the pack data accepts "FA". The interleaved case is harder to provoke reliably, but with no static device left there is nothing for two calls to share, which is a stronger guarantee than a timing test would give.

@@ -5,8 +5,8 @@
  * finds the tool by name with getTool, finds the option by an id substring, reads its value,
  * changes a copy, and writes it back through IConfiguration.setOption. When the option is not
  * found, the failure is logged and the call returns. Library and macro edits happen only for build
- * settings whose name contains "LLVM". The public addLibPaths stores the platform's family, series
- * and group in static fields, which its private overload then compares against.
+ * settings whose name contains "LLVM". The public addLibPaths reads the platform's family, series
+ * and group into a TargetDevice owned by that call, which its private overload compares against.
  */
 package com.velrator.smc.tools.swcomponent.fit.riscv.e2studio.buildsupport;
 
@@ -76,13 +76,42 @@
     private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
 
     /**
-     * Set by the public addLibPaths and read by checkFamily, checkSeries and checkGroup. The
-     * fields are shared by all callers and keep the values from an earlier call when the platform
-     * lookup yields null.
-     */
-    private static volatile String family;
-    private static volatile String series;
-    private static volatile String group;
+     * The family, series and group of one project's platform, read anew for each addLibPaths call
+     * and never shared between calls. All three stay null when the project has no platform.
+     */
+    private static final class TargetDevice {
+        private String family;
+        private String series;
+        private String group;
+
+        /**
+         * Looks up the platform of the given project through the platform service.
+         * 
+         * @param smcProject
+         * @return the device of the project, without any values if there is no platform
+         */
+        static TargetDevice of(ISMCProject smcProject) {
+            TargetDevice device = new TargetDevice();
+            // The anonymous ServiceWriter cannot assign local variables, so it fills the fields of
+            // the new device instead.
+            ServiceWriter<IPlatformService> platformService = new ServiceWriter<IPlatformService>(
+                    IPlatformService.class) {
+
+                @Override
+                protected void operation(IPlatformService service) {
+                    IPlatformServiceEntry platformEntry = service.getServiceEntry(smcProject);
+                    IPlatform platform = platformEntry.getPlatform();
+                    if (platform != null) {
+                        device.family = platform.getFamily();
+                        device.series = platform.getSeries();
+                        device.group = platform.getGroup();
+                    }
+                }
+            };
+            platformService.run();
+            return device;
+        }
+    }
 
     private BuilderSupportRISCV() {
         // Nothing to do here
@@ -169,23 +198,9 @@
     public static void addLibPaths(IProject project, ICConfigurationDescription configuration,
             List<LibInfo> libInfosToAdd, IGenerationSetting generationSetting) {
         ISMCProject smcProject = generationSetting.getProject();
-        // The anonymous ServiceWriter copies the platform's family, series and group into the
-        // static fields. These must be set before the private addLibPaths checks the LibInfo
-        // device filters.
-        ServiceWriter<IPlatformService> platformService = new ServiceWriter<IPlatformService>(IPlatformService.class) {
-
-            @Override
-            protected void operation(IPlatformService service) {
-                IPlatformServiceEntry platformEntry = service.getServiceEntry(smcProject);
-                IPlatform platform = platformEntry.getPlatform();
-                if (platform != null) {
-                    family = platform.getFamily();
-                    series = platform.getSeries();
-                    group = platform.getGroup();
-                }
-            }
-        };
-        platformService.run();
+        // The device belongs to this call only, so the LibInfo device filters never see the
+        // platform of another project.
+        TargetDevice device = TargetDevice.of(smcProject);
 
         ITool libTool = getTool(project, configuration, LINKER);
         IOption libInputOption = null;
@@ -203,7 +218,7 @@
             // The HashSet drops entries that are already present, so repeated calls add no
             // duplicates, but it does not keep the option's original order.
             Set<String> libs = new HashSet<>(Arrays.asList(libInputOption.getStringListValue()));
-            addLibPaths(libs, libInfosToAdd, generationSetting);
+            addLibPaths(libs, libInfosToAdd, generationSetting, device);
 
             IManagedBuildInfo buildinfo = org.eclipse.cdt.managedbuilder.core.ManagedBuildManager.getBuildInfo(project);
             IConfiguration config = buildinfo.getManagedProject().getConfiguration(configuration.getId());
@@ -419,7 +434,8 @@
         return null;
     }
 
-    private static void addLibPaths(Set<String> libList, List<LibInfo> libInfos, IGenerationSetting generationSetting) {
+    private static void addLibPaths(Set<String> libList, List<LibInfo> libInfos, IGenerationSetting generationSetting,
+            TargetDevice device) {
         // Each LibInfo is added only when both its ISA filter and its device filter pass.
         for (LibInfo libInfo : libInfos) {
             ISMCProject smcProject = generationSetting.getProject();
@@ -437,11 +453,11 @@
             if (libInfo.family == null || libInfo.family.isEmpty()) {
                 meetDevice = true;
             } else if (libInfo.series == null || libInfo.series.isEmpty()) {
-                meetDevice = checkFamily(libInfo.family);
+                meetDevice = checkFamily(libInfo.family, device.family);
             } else if (libInfo.groups == null || libInfo.groups.isEmpty()) {
-                meetDevice = checkSeries(libInfo.series);
+                meetDevice = checkSeries(libInfo.series, device.series);
             } else {
-                meetDevice = checkGroup(libInfo.groups);
+                meetDevice = checkGroup(libInfo.groups, device.group);
             }
 
             if (meetIsaVer && meetDevice) {
@@ -474,10 +490,10 @@
     }
 
     /**
-     * equalsIgnoreCase(null) returns false, so when the static field was never set, no family,
-     * series or group filter passes.
-     */
-    private static boolean checkFamily(List<FamilyInfo> familyInfos) {
+     * equalsIgnoreCase(null) returns false, so when the project has no platform and the device
+     * value is null, no family, series or group filter passes.
+     */
+    private static boolean checkFamily(List<FamilyInfo> familyInfos, String family) {
         for (FamilyInfo familyInfo : familyInfos) {
             if (familyInfo.value.equalsIgnoreCase(family)) {
                 return true;
@@ -487,7 +503,7 @@
         return false;
     }
 
-    private static boolean checkSeries(List<SeriesInfo> seriesInfos) {
+    private static boolean checkSeries(List<SeriesInfo> seriesInfos, String series) {
         for (SeriesInfo seriesInfo : seriesInfos) {
             if (seriesInfo.value.equalsIgnoreCase(series)) {
                 return true;
@@ -497,7 +513,7 @@
         return false;
     }
 
-    private static boolean checkGroup(List<String> groupInfos) {
+    private static boolean checkGroup(List<String> groupInfos, String group) {
         for (String groupInfo : groupInfos) {
             if (groupInfo.equalsIgnoreCase(group)) {
                 return true;
